When a stream fails to configure or a packet fails to send, the only thing that survives is a short text handed to the listener. The exception, its stack trace and its causes are lost, and two failures with the same wording cannot be told apart. Opening a room file is worse: any exception ends in "No app found to open this file.", whatever went wrong. Please make these failures diagnosable from the device log, including which kind of action failed. Listener texts and the toast must stay as they are, and the file's address must not be logged.

Except for type 11, the branches that report stream and packet errors all have the same shape. They cast the argument to a Throwable, put "Error configure stream, " or "Error send packet, " in front of what Errors.describe returns, and pass the result to the listener's onError. The Throwable goes no further than that. Whatever the listener does with the text, it cannot recover the stack trace or the causes, because it never receives them.

The wording makes this harder still. Types 5, 7, 13 and the default branch all use the packet prefix, while 3, 6, 12 and 23 share the stream prefix. Types 12 and 23 are identical down to the StreamConnection cast. Given only the text, I cannot say which sender or session failed, nor which of those two types ran. The type number and the target's class are both at hand in the instance, so they belong in the diagnostic.

The file-opening branch loses even more. Its catch takes every Throwable, wraps it in a Failure, and the following lines show a toast blaming a missing app. That is right for an ActivityNotFoundException and misleading for anything else. ActionDispatcher2 builds this action with a room media URL, so the value comes from chat content and can plausibly be malformed or carry a scheme that the platform refuses.

I want the record made in this class rather than in the listeners. The listener interface takes a String, and widening it to take the Throwable would touch every implementation and probably the screens behind them. Here the exception is still whole, and the platform's Log class is enough. One small private method, logFailure, keeps the format the same across all the reporting branches, and each branch keeps its own call to onError because the listeners probably do not share one type.

In each of those branches I build the message once, log it, then pass that same string to onError. Building it once means Errors.describe still runs a single time per invocation, and the log and the listener cannot disagree on wording. Logging first matters if a listener throws or tears something down: the record already exists by then. The listener's text is put together from the same prefix and the same description as today.

I log the message as well as the exception, not the exception alone. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is an ordinary event for streaming without a network. With the text on the line, such a failure still shows its prefix, description, type and target class.

Type 11 is the odd one out, since it has a StreamEvent and no exception. It goes through the same method with null for the error, which Log accepts, so the line simply has no trace. Suppose the state's name is FAILED. Today the listener gets "Error configure stream, FAILED" and nothing is logged. Afterwards the listener gets that same text, and the log has "Error configure stream, FAILED (type 11, target StreamConnection)".

For the file branch I do not reuse logFailure, because handing over the exception would be careless. An ActivityNotFoundException usually describes the Intent in its message, and that can include the address of someone's shared file. I therefore log only the scheme and the exception's class name. The cost is no stack trace there, but the try body around that point is a single startActivity call, so the class says nearly everything useful.

Take "file:///sdcard/a.pdf" on a system that forbids exposing file addresses. Today the user sees the missing-app toast and there is no other trace. Afterwards the toast is the same, and the log reads "Could not open file, scheme file, android.os.FileUriExposedException", which points at the real cause without showing the path. A null url needs care: Uri.parse throws on null inside the try, so computing the scheme in the catch has to avoid parsing null again, or the handler itself would throw. In that case the scheme is logged as null. A string with no scheme also gives null, and the exception class tells the two apart.

I choose warning level throughout. These are failures that the app already handles by telling a listener or the user, so error level would overstate them, and debug level is easily filtered away when somebody needs it. The tag is a fixed constant, so one filter finds every line. I also extend the class comment to say that failures are logged, since that is now part of what running the action does.

One thing remains to be checked. The descriptions and exception messages of stream errors now reach the log, and I assume they name no more than a host or a low-level cause. If Errors.describe or the exceptions turn out to carry full stream addresses, the same restraint as in the file branch should apply there. If the senders fail once per packet, the log could also become noisy, though the listener would then be called just as often.

A test should run each reporting type with a recording listener and an exception that has a cause, and check that onError is called once with the present text and that one warning carries the type number and that same exception. Type 11 deserves its own case with no exception. For the file branch, a context whose startActivity throws should still give the toast, and the logged line should contain the scheme and class name but no other part of the address. A null url should behave likewise and not escape as an exception.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -29,8 +30,13 @@
 /**
  * Each instance runs its one action on every call to invoke, so the same instance can be invoked
  * again with the same target and argument.
+ *
+ * <p>A branch that reports a stream or packet error, or that fails to open a file, also writes the
+ * failure to the log as a warning.
  */
 public final class SpeakAction implements Action2 {
+    private static final String TAG = "SpeakAction";
+
     /**
      * Selects the branch of invoke, from 0 to 23, with any other value handled as a socket packet
      * send error.
@@ -90,6 +96,11 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     outcome = done;
                 } catch (Throwable th) {
+                    // The toast blames a missing app whatever went wrong, so the real cause is
+                    // logged. The address may be private and the exception's message may repeat it,
+                    // so only the scheme and the exception's class are written.
+                    String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                    Log.w(TAG, "Could not open file, scheme " + scheme + ", " + th.getClass().getName());
                     outcome = new Failure(th);
                 }
                 if (Result.exceptionOrNull(outcome) != null) {
@@ -100,7 +111,9 @@
             case 3: {
                 StreamClient client = (StreamClient) target;
                 Throwable error = (Throwable) argument;
-                client.listener.onError("Error configure stream, ".concat(Errors.describe(error)));
+                String message = "Error configure stream, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                client.listener.onError(message);
                 return done;
             }
             case 4: {
@@ -117,19 +130,25 @@
             case 5: {
                 PacketSender sender = (MediaPacketSender) target;
                 Throwable error = (Throwable) argument;
-                sender.listener.onError("Error send packet, ".concat(Errors.describe(error)));
+                String message = "Error send packet, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                sender.listener.onError(message);
                 return done;
             }
             case 6: {
                 StreamSession session = (StreamSession) target;
                 Throwable error = (Throwable) argument;
-                session.listener.onError("Error configure stream, ".concat(Errors.describe(error)));
+                String message = "Error configure stream, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                session.listener.onError(message);
                 return done;
             }
             case 7: {
                 PacketSender sender = (DataPacketSender) target;
                 Throwable error = (Throwable) argument;
-                sender.listener.onError("Error send packet, ".concat(Errors.describe(error)));
+                String message = "Error send packet, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                sender.listener.onError(message);
                 return done;
             }
             case 8: {
@@ -162,19 +181,26 @@
             case 11: {
                 StreamConnection connection = (StreamConnection) target;
                 StreamEvent event = (StreamEvent) argument;
-                connection.listener.onError("Error configure stream, " + event.state.name());
+                // The event carries a state but no exception, so there is no stack trace to log.
+                String message = "Error configure stream, " + event.state.name();
+                logFailure(message, null);
+                connection.listener.onError(message);
                 return done;
             }
             case 12: {
                 StreamConnection connection = (StreamConnection) target;
                 Throwable error = (Throwable) argument;
-                connection.listener.onError("Error configure stream, ".concat(Errors.describe(error)));
+                String message = "Error configure stream, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                connection.listener.onError(message);
                 return done;
             }
             case 13: {
                 PacketSender sender = (StreamPacketSender) target;
                 Throwable error = (Throwable) argument;
-                sender.listener.onError("Error send packet, ".concat(Errors.describe(error)));
+                String message = "Error send packet, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                sender.listener.onError(message);
                 return done;
             }
             case 14: {
@@ -314,7 +340,9 @@
             case 23: {
                 StreamConnection connection = (StreamConnection) target;
                 Throwable error = (Throwable) argument;
-                connection.listener.onError("Error configure stream, ".concat(Errors.describe(error)));
+                String message = "Error configure stream, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                connection.listener.onError(message);
                 return done;
             }
             default: {
@@ -322,9 +350,25 @@
                 // description.
                 PacketSender sender = (SocketPacketSender) target;
                 Throwable error = (Throwable) argument;
-                sender.listener.onError("Error send packet, ".concat(Errors.describe(error)));
+                String message = "Error send packet, ".concat(Errors.describe(error));
+                logFailure(message, error);
+                sender.listener.onError(message);
                 return done;
             }
         }
     }
+
+    /**
+     * Writes a stream or packet failure to the log before the listener hears of it. The listener
+     * gets only the text, so the stack trace and the causes are kept here.
+     *
+     * @param message the text that the listener receives
+     * @param error   the exception behind the failure, or null when there is none
+     */
+    private void logFailure(String message, Throwable error) {
+        // The text is logged along with the error because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        String origin = " (type " + type + ", target " + target.getClass().getSimpleName() + ")";
+        Log.w(TAG, message + origin, error);
+    }
 }
